Deleting bookmarks only works reliably once per visit to the bookmarks screen. After a deletion, the remaining rows keep the positions they had when the screen opened, but the stored list has become shorter. A second deletion in the same visit can then remove the wrong bookmark, or fail by indexing past the end of the stored list. Each checked row is also written back to storage separately. Deletion happens with no confirmation. The check-all icon also ignores rows checked one at a time. Selecting and deleting bookmarks should stay correct across repeated use.

Each row in `bookmarkItems` gets an "id" when `loadBookmarks` builds it. That id is the row's index in the stored list at that moment. `deleteCheckedItems` walks the rows from the end, and for each one marked "CHECK" it calls `removeBookmark(id)` and drops the row from `bookmarkItems`. `removeBookmark` fetches the stored list, removes one index and saves the whole list back. The backward walk keeps one deletion correct. What it does not fix is that the surviving rows still carry their old ids afterwards. `deleteCheckedItems` ends with `uncheckAllItems`, so nothing ever renumbers them.

Here is an example. Five bookmarks are stored, and rows 1 and 3 are checked. The current code removes stored index 3, then stored index 1. The store now holds the old 0, 2 and 4. The remaining rows are still labelled 0, 2 and 4. If the user enters edit mode again and deletes the last row, `removeBookmark(4)` runs on a three-element list and throws. Nothing catches that inside the delete click handler. If they delete the middle row instead, `removeBookmark(2)` deletes the old bookmark 4, which is the wrong one. So the stored ids are only valid until the first deletion.

I see two ways to fix this. One is to renumber the ids inside `bookmarkItems` after removing rows. The other is to rebuild the rows from the store once the store has been updated. `loadBookmarks` already exists and refills the same list object the adapter holds. Rebuilding from the store is therefore the smaller and more trustworthy option: the ids then come from the same list that the next deletion will index into. Renumbering in place would just create a second source of truth that has to agree with the database.

The one-write-per-row pattern also deserves changing while I am here. `removeBookmark` re-reads and re-saves the entire list for every checked row. That means N round trips to `BookmarkDatabase` for N selections, and a partial state is left if something fails midway. I am replacing it with a batch method, `removeBookmarks`. It reads the list once, removes all the requested indices from highest to lowest, and saves once. Sorting descending with `Collections.reverseOrder()` keeps the pending indices pointing at the same bookmarks while earlier ones are removed. This is the same reasoning the old backward walk relied on, now applied to an explicit index list. The method also skips indices that fall outside the stored list, and skips a repeated index, so a stale or duplicated id cannot throw or delete twice.

`deleteCheckedItems` becomes a collect-then-act routine. It gathers the ids of every "CHECK" row, returns 0 if there are none, hands the list to `removeBookmarks`, calls `loadBookmarks`, and returns how many were deleted. The comment about parsing "id" through `toString` still holds and stays with that code. The old comment about the backward walk no longer describes anything, so I am replacing it with the five-bookmark example under the new behaviour. In that example the store ends with the old 0, 2 and 4, and after the reload those rows carry ids 0, 1 and 2. The old closing `uncheckAllItems` goes away, because `loadBookmarks` already resets every row to "NONE". Its only caller resets to "NONE" right after anyway.

`loadBookmarks` now runs after every deletion, so its failure path matters more. Today its catch block empties `bookmarkItems` but never tells the adapter. If a reload failed after a deletion, the list would keep showing rows whose ids no longer match anything. I am adding a `notifyDataSetChanged` there so the screen goes empty instead of showing stale rows. The adapter is created in `onCreate` before the first `loadBookmarks`, so it is never null at that point.

The delete button currently runs the deletion immediately and always leaves edit mode. Deleting several bookmarks with one tap and no way back is easy to do by accident. I am adding a confirmation step through `AlertDialog.Builder`, which is a platform class needing only the `AlertDialog` and `DialogInterface` imports. The dialog message uses the checked count, in the same language as the existing "제목 : " label. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Confirming runs the same sequence the button ran before: delete, clear `editMode`, `resetCheckStates`, `resetEditMode`. Cancelling closes the dialog and leaves edit mode and the selection untouched.

When nothing is checked, the current code effectively deletes nothing and then leaves edit mode. I am keeping that: with a count of zero, the handler leaves edit mode directly and does not show a dialog or touch the store. A count helper, `countCheckedItems`, serves both this decision and the dialog text.

The check-all control has its own inconsistency. `allChecked` and the two icons are only updated inside the check-all click handler, `resetEditMode` and the initial setup in `onCreate`. If the user ticks every row one by one, the icon still shows "off" and `allChecked` stays false. The next tap on check-all then checks everything that is already checked, which looks like the button did nothing. Going the other way, after check-all, unticking one row leaves the icon "on". I am adding `updateCheckAllIcon`, which derives `allChecked` from the rows: true exactly when the list is non-empty and every row is "CHECK". It also sets the icons to match. `checkItemAt` and `uncheckItemAt` call it.

The check-all handler itself becomes: uncheck all if `allChecked`, otherwise check all, then `updateCheckAllIcon`. For a non-empty list this is the same toggle as before. The only visible difference is with an empty list. The old handler flipped the icon to "on" even though there was nothing to check. The new one leaves it "off". I think that is the correct result and not a regression.

Entering edit mode is unaffected. `resetEditMode` still sets `allChecked` to false and restores the off icon when edit mode is left. That matches what `updateCheckAllIcon` would compute for rows back at "NONE" or "UNCHECK". The cancel button still ends with every row at "NONE".

The row click handler in `BookmarkItemView` decides its toggle from the state captured at bind time. That still works, because every state change calls `notifyDataSetChanged` and so triggers a rebind. Outside edit mode the row still returns the idref and CFI to the viewer exactly as before. The bookmarks screen is started by `EpubWebViewActivity` with an intent, and none of the extras or the result intent change.

`removeBookmarks` dereferences `container` just as `removeBookmark` did. Without extras the container stays null, but then `loadBookmarks` produces no rows. No row can be checked, and the delete path never reaches the store. The old `removeBookmark` was private and only called from `deleteCheckedItems`, so replacing it affects nothing outside this class.

A test should pin down several behaviours. Deleting rows 1 and 3 out of five leaves the old 0, 2 and 4 in the store, with one save and rows renumbered 0, 1 and 2. A second deletion of the last row then removes the old 4 and does not throw. Cancelling the dialog leaves the store and the selection unchanged. Ticking every row one at a time turns the check-all icon on, and unticking one turns it off again. Check-all on an empty list keeps the icon off. Finally, pressing delete with nothing checked leaves edit mode without writing to `BookmarkDatabase`.

@@ -14,7 +14,9 @@
 import reader.OpenPageRequest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +33,7 @@
 import container.ContainerHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,19 +71,31 @@
 
     private void checkItemAt(int position) {
         ((HashMap) this.bookmarkItems.get(position)).put("checkbox_mode_for_ui", "CHECK");
+        updateCheckAllIcon();
         this.adapter.notifyDataSetChanged();
     }
 
     /**
-     * Fetches the stored list again on each call, removes one entry by index and saves the whole
-     * list back under the container's name. The position must therefore match the current stored
-     * order.
-     */
-    private void removeBookmark(int position) {
+     * Fetches the stored list once, removes every given index and saves the whole list back under
+     * the container's name in a single write. Indices are removed from the highest down so the
+     * ones still pending keep pointing at the same bookmarks; indices outside the stored list and
+     * repeated indices are skipped. The indices must match the stored order at the time of the
+     * call, which is why the rows are reloaded after every deletion.
+     */
+    private void removeBookmarks(List<Integer> positions) {
         List bookmarkList = BookmarkDatabase.getInstance().getBookmarks(this.container.getName());
-        bookmarkList.remove(position);
+        List<Integer> sorted = new ArrayList<Integer>(positions);
+        Collections.sort(sorted, Collections.<Integer>reverseOrder());
+        int lastRemoved = -1;
+        for (int i = 0; i < sorted.size(); i++) {
+            int position = sorted.get(i).intValue();
+            if (position == lastRemoved || position < 0 || position >= bookmarkList.size()) {
+                continue;
+            }
+            bookmarkList.remove(position);
+            lastRemoved = position;
+        }
         BookmarkDatabase.getInstance().saveBookmarks(this.container.getName(), bookmarkList);
-        this.adapter.notifyDataSetChanged();
     }
 
     private void resetEditMode() {
@@ -97,7 +112,31 @@
 
     private void uncheckItemAt(int position) {
         ((HashMap) this.bookmarkItems.get(position)).put("checkbox_mode_for_ui", "UNCHECK");
+        updateCheckAllIcon();
         this.adapter.notifyDataSetChanged();
+    }
+
+    private int countCheckedItems() {
+        int count = 0;
+        for (int i = 0; i < this.bookmarkItems.size(); i++) {
+            if ("CHECK".equals(((HashMap) this.bookmarkItems.get(i)).get("checkbox_mode_for_ui"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings allChecked and the check-all icons in line with the rows, so the button shows "on"
+     * exactly when there are rows and every one is checked, whether that came from the button or
+     * from single taps.
+     */
+    private void updateCheckAllIcon() {
+        this.allChecked = !this.bookmarkItems.isEmpty() && countCheckedItems() == this.bookmarkItems.size();
+        if (this.checkAllOffIcon != null && this.checkAllOnIcon != null) {
+            this.checkAllOffIcon.setVisibility(this.allChecked ? 8 : 0);
+            this.checkAllOnIcon.setVisibility(this.allChecked ? 0 : 8);
+        }
     }
 
     private void checkAllItems() {
@@ -121,27 +160,53 @@
         this.adapter.notifyDataSetChanged();
     }
 
-    // Walks backwards so stored indices stay valid while removing.
-    private void deleteCheckedItems() {
-        // With stored bookmarks 0 to 4 and rows 1 and 3 checked, index 3 is removed first and then
-        // index 1. Going forward instead, removing 1 would shift the old 3 down to 2, and the
-        // wrong bookmark would be deleted.
-        for (int i = this.bookmarkItems.size() - 1; i > -1; i--) {
+    /**
+     * Deletes every row marked "CHECK" from the store in one pass and then rebuilds the rows from
+     * the store, so each remaining row's "id" is its new stored index. Returns the number of
+     * bookmarks deleted.
+     */
+    private int deleteCheckedItems() {
+        // With stored bookmarks 0 to 4 and rows 1 and 3 checked, the store ends up holding the old
+        // 0, 2 and 4, and after the reload they carry ids 0, 1 and 2. Without the reload they would
+        // keep ids 0, 2 and 4, and a second deletion on the same screen would remove the wrong
+        // bookmark or run past the end of the stored list.
+        List<Integer> checkedIds = new ArrayList<Integer>();
+        for (int i = 0; i < this.bookmarkItems.size(); i++) {
             HashMap map = (HashMap) this.bookmarkItems.get(i);
             String str = (String) map.get("checkbox_mode_for_ui");
-            String str2 = (String) map.get("title");
-            // "id" is stored as an Integer, so it is read back through toString and parsed rather
-            // than cast.
-            int parseInt = Integer.parseInt(map.get("id").toString());
-            if (str.equals("CHECK")) {
-                removeBookmark(parseInt);
-                this.bookmarkItems.remove(i);
-            }
-        }
-        // Checked rows are gone by now, so this only resets the survivors to "UNCHECK". Callers
-        // may then overwrite that state with "NONE".
-        uncheckAllItems();
-        this.adapter.notifyDataSetChanged();
+            if ("CHECK".equals(str)) {
+                // "id" is stored as an Integer, so it is read back through toString and parsed
+                // rather than cast.
+                checkedIds.add(Integer.valueOf(Integer.parseInt(map.get("id").toString())));
+            }
+        }
+        if (checkedIds.isEmpty()) {
+            return 0;
+        }
+        removeBookmarks(checkedIds);
+        // Reloading leaves every remaining row at "NONE"; callers leave edit mode afterwards.
+        loadBookmarks();
+        return checkedIds.size();
+    }
+
+    /**
+     * Asks before deleting the checked rows. Confirming deletes them and leaves edit mode with the
+     * remaining rows at "NONE"; cancelling keeps edit mode and the current selection.
+     */
+    private void confirmDeleteCheckedItems(int checkedCount) {
+        new AlertDialog.Builder(this)
+                .setMessage(checkedCount + "개의 북마크를 삭제하시겠습니까?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedItems();
+                        editMode = false;
+                        resetCheckStates();
+                        resetEditMode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void bindClickListeners() {
@@ -191,6 +256,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.bookmarkItems.removeAll(this.bookmarkItems);
+            // Also reached when reloading after a deletion, so the adapter must drop rows whose
+            // ids may no longer match the store.
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -216,28 +284,29 @@
         this.checkAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The icons follow the rows afterwards, so an empty list never shows "all checked".
                 if (allChecked) {
-                    allChecked = false;
                     uncheckAllItems();
-                    checkAllOffIcon.setVisibility(0);
-                    checkAllOnIcon.setVisibility(8);
                 } else {
-                    allChecked = true;
                     checkAllItems();
-                    checkAllOffIcon.setVisibility(8);
-                    checkAllOnIcon.setVisibility(0);
                 }
+                updateCheckAllIcon();
             }
         });
         ((RelativeLayout) findViewById(R.id.bm_delete_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes first while rows still hold "CHECK", then leaves edit mode with every
-                // remaining row back at "NONE".
-                deleteCheckedItems();
-                editMode = false;
-                resetCheckStates();
-                resetEditMode();
+                int checkedCount = countCheckedItems();
+                if (checkedCount == 0) {
+                    // Nothing selected: leave edit mode without asking and without touching the
+                    // stored bookmarks.
+                    editMode = false;
+                    resetCheckStates();
+                    resetEditMode();
+                    return;
+                }
+                // Rows still hold "CHECK" until the user confirms.
+                confirmDeleteCheckedItems(checkedCount);
             }
         });
         ((RelativeLayout) findViewById(R.id.bm_cancel_button)).setOnClickListener(new View.OnClickListener() {
